`turnOffTheLights` puts an activity into full screen for video, but there is no way back. It overwrites the window's background and system UI flags without remembering them, and it leaves the screen kept on. An activity that shows a video and then returns to its normal content has to guess what its window looked like before.

Leaving full screen should bring back exactly what was there before entering it, even if full screen was entered several times in a row. Callers also need to ask whether an activity is currently in full screen. Entering full screen must look as it does today.

`turnOffTheLights` changes three things on the activity's window. It adds `FLAG_KEEP_SCREEN_ON`, paints the decor view black, and assigns a new value to `systemUiVisibility`. The last two are plain overwrites, so whatever the theme or the activity had set there is gone once the call returns. Only the flag could be cleared safely from outside, and only by a caller who knows that nobody had set it earlier.

Take an activity whose decor view has a white `ColorDrawable`, whose `systemUiVisibility` is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (8192), and whose keep-screen-on flag is clear. Today, after the call, the background is black, the 8192 bit is gone because the assignment does not include the old value, and the screen stays on. Nothing in this function records the earlier values. With the new code, `turnOnTheLights` sets the white drawable again, assigns 8192 and clears the flag.

The simplest counterpart would reset everything to fixed defaults: `systemUiVisibility = 0`, some background colour, and the flag cleared. For the activity above, that would lose the dark status bar icons, and it would force one colour on every theme. It would also let the screen sleep in an activity that wanted it on all the time for its own reasons. The restore therefore has to work from values captured on the way in, and clear the flag only if it was not set before.

The captured values need a home. Returning them from `turnOffTheLights` would change its return type, which could break a caller that uses it as an expression body where `Unit` is expected. It would also leave each activity to carry the object around. I prefer a private `WeakHashMap` from `Activity` to a small `LightsState`. The function keeps its signature, and an activity that is destroyed while dark can still be collected, because the map holds it weakly and the state itself has no reference to it. The map is not synchronised, which is acceptable because window changes belong on the main thread anyway, and the comment says so.

There is a trap in the background. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that same object. If I saved `decorView.background` and then kept the `setBackgroundColor(Color.BLACK)` call, the saved white drawable would itself turn black, and restoring it would change nothing on screen. So I assign a fresh `ColorDrawable(Color.BLACK)` instead. The result looks the same as now, and the saved drawable stays untouched. A window without a background gives null, which `LightsState` allows and which the setter accepts.

Repeated calls are the other important case. Activities probably call `turnOffTheLights` again when the window regains focus, so a second call must not record the dark window as the state to go back to. I capture only when the activity has no entry in the map, while the flag, the background and the system UI flags are still applied on every call as they are today. In the example, two calls followed by one `turnOnTheLights` still give white and 8192.

The same map answers whether the lights are off, so `lightsAreOff` is just a lookup. A full-screen button or a back handler needs that to decide what to do, and asking the map avoids comparing `systemUiVisibility` bits. `turnOnTheLights` removes the entry as it reads it, so the next `turnOffTheLights` captures afresh. If there is no entry, it returns without touching the window, so it is safe to call from a general exit path. An activity recreated after a rotation is a new object with its own window and no entry, so it correctly starts with the lights on.

One limit is worth knowing. If an existing caller already undoes the effect by hand, `lightsAreOff` stays true for that activity and the first captured state is kept, because only `turnOnTheLights` ends the dark period. Such a caller sees the same window as before, so nothing breaks, but it has to switch over before relying on the new property. Whether any caller does this still has to be checked.

A test should run against a real or simulated activity with a `ColorDrawable` background, since that is the case where the saved drawable could be altered. It should check the background colour, `systemUiVisibility` and the keep-screen-on flag after one call and after two calls to `turnOffTheLights`, each followed by `turnOnTheLights`. It should also cover an activity that had the flag set beforehand and must keep it, and a `turnOnTheLights` without a preceding `turnOffTheLights`, which must leave the window alone.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 /**
  * True shows the view; false hides it with GONE, so it takes no space. Views that must keep their
@@ -58,19 +61,63 @@
 }
 
 /**
+ * How a window looked before [turnOffTheLights], so that [turnOnTheLights] can put it back.
+ */
+private class LightsState(
+    val keepScreenOn: Boolean,
+    val background: Drawable?,
+    val systemUiVisibility: Int
+)
+
+/**
+ * One entry per activity whose lights are off. The keys are weak, so an activity destroyed in the
+ * dark is not kept alive. Main thread only, like the windows themselves.
+ */
+private val lightsBefore = WeakHashMap<Activity, LightsState>()
+
+/**
+ * True from [turnOffTheLights] until [turnOnTheLights].
+ */
+val Activity.lightsAreOff: Boolean
+    get() = this in lightsBefore
+
+/**
  * Full screen for video: black background, status and navigation bars hidden until swiped in, and
- * the screen kept on.
+ * the screen kept on. [turnOnTheLights] goes back to how the window looked before. Calling this
+ * again while the lights are off applies the same settings anew.
  */
 @Suppress("DEPRECATION")
 fun Activity.turnOffTheLights() {
+    if (!lightsAreOff) {
+        val flags = window.attributes.flags
+        lightsBefore[this] = LightsState(
+            keepScreenOn = (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0,
+            background = window.decorView.background,
+            systemUiVisibility = window.decorView.systemUiVisibility
+        )
+    }
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    window.decorView.setBackgroundColor(Color.BLACK)
+    // Not setBackgroundColor: that would recolour a ColorDrawable kept in lightsBefore.
+    window.decorView.background = ColorDrawable(Color.BLACK)
     window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             or View.SYSTEM_UI_FLAG_FULLSCREEN
             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+}
+
+/**
+ * Leaves the full screen of [turnOffTheLights] and puts back the background, the system bars and
+ * the keep-screen-on flag as they were. Does nothing when the lights are not off.
+ */
+@Suppress("DEPRECATION")
+fun Activity.turnOnTheLights() {
+    val before = lightsBefore.remove(this) ?: return
+    if (!before.keepScreenOn)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    window.decorView.background = before.background
+    window.decorView.systemUiVisibility = before.systemUiVisibility
 }
 
 /**
